The suit grid already knows which video is open: with seriesType "0" it ignores a tap on that cell. Nothing on screen says so. The open video's title looks like every other title, and the grid always starts at the first row, so in a long list the viewer has to hunt for their place, and the dead tap looks like a fault. Make the open video stand out by its title, and have the grid start out with that video in view. When no open video is known, or it is not in the list, the grid should look and start as it does today.

The cell click handler compares videoId with video.id and, when they match and seriesType is "0", returns without opening anything. That comparison is the only use these lines make of knowing which video is open. When a cell is bound, the title gets video.name and nothing else, so the open video is drawn exactly like its neighbours. The grid setup attaches a three-column layout manager and the adapter and then stops, so nothing there moves the grid toward the open video.

Take a list of thirty videos with ids "v1" to "v30", videoId "v8" and seriesType "0". Today the grid begins at position 0, "v8" has an ordinary title in the third row, and tapping it does nothing. With the change, the search gives position 7, the grid is asked to scroll there, and the "v8" title is bold while the other twenty-nine keep their normal look. The tap on "v8" is still ignored, but now the cell explains itself.

I want one definition of "the open video", because the marking and the ignored tap must never disagree. So I move the existing null check and id comparison into a small private method on the fragment, and the click handler, the title styling and the position search all ask it. The seriesType check stays in the handler, since it decides what a tap does and not which video is open. With seriesType "1" the open video is therefore marked too, and tapping it still opens it again.

For the marking I use a bold title. Setting the selected state on the cell would be the other obvious route, but it shows something only if the cell layout has a selector for that state, which I would have to check and probably add. Bold text needs no new resource. A tint or an overlay on the thumbnail would also mean picking colours that belong with the app's theme, not in this adapter.

Recycling is the trap here. A holder that once showed the open video can later be bound to another one, so the style has to be set on every bind, in both directions. Passing a null typeface with the normal style would clear the bold, but it would also drop any font the layout gives the title. I therefore remember the title's typeface when the holder is created and always style from that one. The two-argument setTypeface with the normal style also clears any synthetic bold the text view applied earlier, which the one-argument form does not do.

The scroll happens right after the adapter is attached. At that point the request is kept for the next layout, so the grid comes up at the right row without a visible jump, and a smooth scroll would only add motion on opening. The search returns RecyclerView.NO_POSITION when the list has no videos collection or holds no match, and in that case no scroll is requested at all. With videoId null every comparison is false, so no title turns bold and the grid starts where it does now.

If the same id occurs twice, the scroll goes to the first occurrence and both titles are bold, which fits the handler, since it ignores taps on both when seriesType is "0". If the whole list fits on the screen, the scroll request changes nothing visible. The scroll is requested each time the grid is set up, so a rebuilt grid returns to the open video; whether that should yield to a saved scroll position still has to be checked on a device, though going back to the open video seems a sensible default.

A test should pin down that "v8" gives position 7 in the example list, and that a null videoId, an unknown id and a missing collection each give no position. It should also bind one holder to the open video and then to another, and expect the title to go from bold back to the typeface it had at creation. Last, it should confirm that a tap on the open video is ignored with seriesType "0" and opens the video with any other value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -87,6 +88,35 @@
         BundleVideoAdapter adatper = new BundleVideoAdapter(getContext(), videoList);
         recyclerView.setAdapter(adatper);
 
+        // Starts the grid at the video that is already open, if the list contains it.
+        int openPosition = findOpenPosition();
+        if (openPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openPosition);
+        }
+    }
+
+    /**
+     * Tells whether the given video is the one that is already open. False for every video when
+     * no open video is known.
+     */
+    private boolean isOpenVideo(BundleVideo video) {
+        return videoId != null && videoId.equals(video.id);
+    }
+
+    /**
+     * Returns the position of the first cell that shows the open video, or
+     * RecyclerView.NO_POSITION when the list does not contain it.
+     */
+    private int findOpenPosition() {
+        if (videoList.videos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoList.videos.size(); i++) {
+            if (isOpenVideo((BundleVideo) videoList.videos.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -200,12 +230,17 @@
         public class VideoViewHolder extends RecyclerView.ViewHolder {
             public View itemView;
             public TextView titleText;
+            /**
+             * The title's typeface as inflated, from which every bind sets the style again.
+             */
+            public Typeface titleTypeface;
             public ImageView thumbnail;
 
             public VideoViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 this.titleText = (TextView) itemView.findViewById(R.id.txt);
+                this.titleTypeface = titleText.getTypeface();
                 this.thumbnail = (ImageView) itemView.findViewById(R.id.img);
             }
         }
@@ -243,6 +278,10 @@
             final BundleVideo video = (BundleVideo) videoList.videos.get(position);
 
             holder.titleText.setText(video.name);
+            // The open video gets a bold title. The style is set on every bind, because a recycled
+            // cell may have shown the open video before.
+            holder.titleText.setTypeface(holder.titleTypeface,
+                    isOpenVideo(video) ? Typeface.BOLD : Typeface.NORMAL);
             // Loads the resolved image URL with RGB_565 bitmaps and rounds the corners by spacing
             // pixels, then puts it into the cell's thumbnail.
             Picasso.get()
@@ -262,7 +301,7 @@
 
                     // Tapping the video that is already open does nothing when seriesType is "0".
                     // For any other case the video opens again.
-                    if (videoId != null && videoId.equals(video.id) && seriesType.equals("0"))
+                    if (isOpenVideo(video) && seriesType.equals("0"))
                         return;
 
                     Bundle b = new Bundle();
